The fallback path that writes the workbench switch straight into the system parameter table fails when the matching row has an empty or null FDATA value, and the whole upgrade aborts. Such a row should simply get the switch set, with nothing else in it.

When the parameter service throws, `updateBySql` reads the first `T_BAS_SYSPARAMETER` row for the org, parses FDATA with `SerializationUtils.fromJsonString(..., Map.class)`, puts `enable_sw` into the map and writes it back. The code assumes FDATA always holds a JSON object. A row can exist with FDATA null, blank, or the literal `null`. Parsing null or blank text probably throws inside the serializer. Parsing `null` returns a null map, so `dataMap.put` throws a NullPointerException. Either way the exception is not caught in `upgrade`. It reaches `beforeExecuteSqlWithResult` and becomes a KDBizException, so the upgrade stops on a row that only needed one key written into it.

The fix belongs where FDATA is turned into a map. A small private helper parses the stored text and returns a fresh `HashMap` when the text is null, blank, or parses to null. Otherwise it returns the parsed map unchanged. I do not treat malformed, non-empty JSON the same way. Replacing unreadable data with a new map would silently drop whatever the row held, so that case should still fail loudly as it does now. I also leave the signatures of `updateBySql` and `updateByService` alone, because they are looked up reflectively by their parameter types.

Examples, with one row present for the org. If FDATA is `{"a":1}`, the current code and the new code both write `{"a":1,"enable_sw":true}` and clear the setting caches. If FDATA is null, the current code probably throws and the upgrade ends in a KDBizException. The new code writes `{"enable_sw":true}` and clears the caches. If FDATA is the string `null`, the current code throws a NullPointerException on `put`. The new code behaves as in the null case.

The comment above the parse has to mention the empty-row case. Nothing else changes: the no-row case still writes nothing, and exceptions for unparseable text still propagate. A test should drive `updateBySql` against rows holding null, blank and `null` FDATA and check that the stored JSON ends up as exactly one `enable_sw` key set to true. It should also check that a populated row keeps its existing keys.

@@ -175,8 +175,9 @@
                 Row row = ds.next();
                 String id = row.getString("fid");
                 // FDATA is parsed into a map so that the keys already stored are kept, and only
-                // enable_sw is set before the map is serialized back.
-                Map<String, Object> dataMap = SerializationUtils.fromJsonString(row.getString("FDATA"), Map.class);
+                // enable_sw is set before the map is serialized back. A row whose FDATA is null,
+                // blank or a JSON null starts from an empty map instead of failing.
+                Map<String, Object> dataMap = parseParamData(row.getString("FDATA"));
                 dataMap.put(PARAM_KEY, true);
                 String updatesql = "UPDATE T_BAS_SYSPARAMETER SET FDATA = ? WHERE  FID = ? ";
                 DB.execute(dbRoute, updatesql, new Object[]{SerializationUtils.toJsonString(dataMap), id});
@@ -200,4 +201,16 @@
             return !ds.isEmpty();
         }
     }
+
+    /**
+     * Parses the stored FDATA JSON. A null, blank or JSON null value yields an empty, writable map,
+     * so the parameter row can still be filled in; malformed non-empty data still fails.
+     */
+    private Map<String, Object> parseParamData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new HashMap<>(2);
+        }
+        Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
+        return dataMap == null ? new HashMap<>(2) : dataMap;
+    }
 }
